The Didi bridge does not cope with a few inputs it can meet. If the application context is not set when the singleton is first requested, building it throws, and no instance is ever created. The public request method accepts the invalid command value and sends it to the watch, using up a sequence number. The public send method passes a missing request body straight through to the sender. Each of these should refuse quietly with a logged reason and a "not sent" result. A late context should still end up registered.

The singleton does two things when it is built. It starts a worker thread, and it registers a broadcast receiver on GlobalObj.g_appContext. The header comment makes it the caller's job to set that context before the first getInstance call. The code itself does not check this. initDidiBusinessBroadcastReceiver calls registerReceiver on the field directly, so a null context throws a NullPointerException from inside the private constructor. The assignment to INSTANCE never completes and the exception reaches whoever called getInstance. The application class calls getInstance during startup, so this probably takes the process down with it.

I want a missing context to be a recoverable state, not a crash. initDidiBusinessBroadcastReceiver should log and return when the context is null, and leave businessBroadcastReceiver null. The null field then means "not registered yet", which is what the method's own null check already relies on. A deferred registration is only useful if something retries it. The natural place is getInstance. After the double-checked construction, it looks at the receiver field on the instance. If the field is still null, it calls initDidiBusinessBroadcastReceiver under INSTANCE_LOCK. The constructor already runs under that lock, so every write to the field happens while holding the same monitor. The method re-checks the field inside, so two callers racing through this path register only once. The field is not volatile, so a thread may read a stale null outside the lock. That only costs one extra trip into the lock, where the re-check sees the real value.

I considered throwing a clearer exception instead. That still leaves no instance and still breaks startup, and it fixes nothing for a context that arrives a moment later. I also considered registering lazily from the request path. But that path is driven by the receiver itself, so nothing would ever trigger it. Retrying from getInstance is the only entry point the rest of the program already uses.

The second gap is in postDidiRequestByCmdType. The broadcast receiver drops OPR_CMD_INVALID before forwarding, but the method is public and does no such check. A direct caller passing the invalid value gets a fresh number from SeqGenerator and a DidiBusinessRequest built around it. That request goes out as command 7301 to the connected device. The check belongs in the method itself, so that the receiver and any direct caller get the same rule. On an invalid command the method logs and returns -1 before a sequence number is taken. I keep the receiver's own check. Its log line names the receiver, and dropping the intent early there still makes sense.

Why -1? The method already documents that it returns sendCmd's value, and sendCmd returns -1 when nothing is sent because no device is connected. Reusing -1 keeps the meaning "not sent" without introducing a new code that callers would have to learn. I reword that comment so it says -1 means nothing was sent, not only that no device is connected.

The third gap is sendCmd taking a null cmdBuffer. It is public as well. With a device connected, it hands the null struct to MsgSender.getInstance().sendCmd, which probably fails when it tries to serialise the body. I check right after the existing log line and return -1 there, matching the no-device case. I also extend the method's doc comment to name this second way of getting -1. The check comes before the DevMgr lookup, so an invalid call never depends on connection state.

Here is the invalid command with a device connected. Today, postDidiRequestByCmdType(OPR_CMD_INVALID, "x") logs both lines, consumes a sequence number, sends 7301 and returns whatever MsgSender returns. Afterwards it logs the cmdType line and the rejection, consumes nothing and returns -1. A valid command with null params behaves exactly as before. Here is a null context at startup. Today the first getInstance throws and INSTANCE stays null. Afterwards the first call returns an instance whose receiver field is null. A later getInstance, made once g_appContext is set, registers the receiver and returns the same instance.

Some things stay as they are. The permission string and null handler passed to registerReceiver do not change, and neither does the intent filter. The 7301 command number, the request layout and the receiver's onReceive logic are also untouched, so nothing on the device side sees a different message. uninitDidiBusinessBroadcastReceiver needs no guard. It only unregisters when the field is non-null, and the field only becomes non-null after a registration that had a context.

The header comment at the top currently says the context must be set before the first getInstance call. That stops being true, so I rewrite its last sentence. It will say the instance is built without a receiver when the context is missing, and that a later getInstance registers it. The comment above the null check in initDidiBusinessBroadcastReceiver also gets a clause about the deferred case.

A test should pin down several things. getInstance with a null context should not throw and should leave the receiver unregistered. A following call with a context set should register exactly once, even from two threads. postDidiRequestByCmdType with OPR_CMD_INVALID should return -1 without advancing SeqGenerator and without reaching MsgSender. sendCmd with a null buffer should return -1 even when DevMgr reports a connected device.

@@ -3,8 +3,9 @@
  * request action. Each command id it receives, with an optional params string, is wrapped in a
  * DidiBusinessRequest with a fresh sequence number and sent through MsgSender to whichever device
  * DevMgr reports as connected. Building the instance starts a background HandlerThread and
- * registers the receiver on GlobalObj.g_appContext, so that context must be set before the first
- * getInstance call.
+ * registers the receiver on GlobalObj.g_appContext. If that context is not set yet, the instance
+ * is still built without a receiver, and a later getInstance call registers it once the context
+ * is available.
  */
 package com.tencent.tws.didi;
 
@@ -49,6 +50,16 @@
             }
         }
         
+        // The receiver is still missing when the application context was not set at construction
+        // time; the registration is retried under the lock so that two callers do not register
+        // twice.
+        DidiMananger oInstance = INSTANCE;
+        if (oInstance.businessBroadcastReceiver == null) {
+            synchronized (INSTANCE_LOCK) {
+                oInstance.initDidiBusinessBroadcastReceiver();
+            }
+        }
+        
         return INSTANCE;
     }
     
@@ -73,8 +84,14 @@
     private void initDidiBusinessBroadcastReceiver() {
         // The null check means a second call does not register again;
         // uninitDidiBusinessBroadcastReceiver clears the field so that a later call registers
-        // afresh.
+        // afresh. Without an application context the field stays null as well, so that a later
+        // getInstance call can register once the context is set.
         if (businessBroadcastReceiver == null) {
+            if (GlobalObj.g_appContext == null) {
+                Log.e(TAG, "initDidiBusinessBroadcastReceiver: no app context, registration deferred.");
+                return;
+            }
+            
             Log.d(TAG, "initDidiBusinessBroadcastReceiver");
             businessBroadcastReceiver = new DidiBusinessBroadcastReceiver();
             
@@ -101,6 +118,13 @@
     public long postDidiRequestByCmdType(int cmdType, String params) {
         Log.d(TAG, "cmdType = " + cmdType);
         
+        // An invalid command is not sent at all: no sequence number is taken and -1 is returned,
+        // the same value sendCmd gives when nothing is sent.
+        if (cmdType == DidiConstants.OPR_CMD_INVALID) {
+            Log.e(TAG, "postDidiRequestByCmdType: invalid cmd, request dropped.");
+            return -1;
+        }
+        
         // A null or empty params string only skips this log line; the request is still built and
         // sent with params as given.
         if (!TextUtils.isEmpty(params)) {
@@ -110,18 +134,22 @@
         DidiBusinessRequest oReq = new DidiBusinessRequest(
                 SeqGenerator.getInstance().genSeq(), cmdType, params);
         // Each call sends command 7301 with no callback, and the cmdType inside the request tells
-        // the operations apart. It returns sendCmd's value, which is -1 when no device is
-        // connected.
+        // the operations apart. It returns sendCmd's value, which is -1 when nothing was sent.
         return sendCmd(7301, oReq, null);
     }
     
     /**
-     * Returns -1 without sending when DevMgr has no connected device. Otherwise it returns
-     * MsgSender's value for this send, with oCallBack passed through.
+     * Returns -1 without sending when cmdBuffer is null or when DevMgr has no connected device.
+     * Otherwise it returns MsgSender's value for this send, with oCallBack passed through.
      */
     public long sendCmd(int nCmd, JceStruct cmdBuffer,
             MsgSender.MsgSendCallBack oCallBack) {
         Log.d(TAG, String.format("sendCmd cmd = %d", nCmd));
+        
+        if (cmdBuffer == null) {
+            Log.e(TAG, "sendCmd: empty cmd buffer, nothing sent.");
+            return -1;
+        }
         
         Device oConnectedDev = DevMgr.getInstance().connectedDev();
 
